The callback for a peripherals update can receive an outcome that is not true. If the view model is cleared while an update is still running, the callback gets onUpdateJobError, although nothing failed and the screen it belongs to is probably gone. If onUpdateJobComplete itself throws, the same update is reported as an error too, although its data was saved. Each update should report one outcome, based only on whether the writes succeeded, and nothing once the view model is cleared. An exception thrown by onUpdateJobComplete should surface instead of becoming a failed update. Real write failures must still reach onUpdateJobError.

updatePeripheralsJobInfo launches a coroutine in viewModelScope and puts everything into one try: building the JobHelper, the two writes inside withContext, and the call to onUpdateJobComplete. The catch takes every Exception and answers with onUpdateJobError. The error callback therefore means "something in this block threw", which is wider than "the update failed". Two situations fall into that gap.

The first is cancellation. When the view model is cleared, viewModelScope is cancelled, and withContext then ends with a CancellationException. That is an Exception, so the catch calls onUpdateJobError. This happens even if updateJobToServer has just returned normally, because withContext checks for cancellation when it hands its result back to the calling dispatcher. The fragment passes its baseActivity as the context and probably sets the callback as well, so the error would reach a screen that is being torn down, where showing a message may itself fail.

The second is the success callback. Because onUpdateJobComplete runs inside the try, an exception from it is treated like a failed write. The callback then hears first that the update is complete and then that it failed. The user could be invited to repeat an update that was already saved, while the real defect in the callback stays hidden.

I want to separate the question of whether the writes succeeded from the act of reporting it. A private suspend function does the writes and returns a Boolean, and its catch covers only the JobHelper and the two writes. The launched coroutine takes that result, stops if it is no longer active, and otherwise makes exactly one callback call outside any try. Building the JobHelper stays inside the guarded part, so calling the update before init, when job is unset, still ends in onUpdateJobError.

The obvious alternative is to catch CancellationException first and rethrow it. That handles the cleared view model, but it is too broad: a timeout raised by withTimeout inside one of the helper calls is also a CancellationException, and there the view model is still alive. Rethrowing would end the coroutine silently and leave the screen waiting for an outcome. Checking isActive on the launched coroutine asks the right question, namely whether this view model is still in use. It also covers a write that fails with an ordinary exception after clearing, which should not be reported either. Returning false for a cancelled write is harmless, because the isActive check comes before the result is used.

Take an update whose view model is cleared while updateJobToServer is running. Under the present lines the callback receives one onUpdateJobError call; under the new lines it receives no call. Now take an update where both writes succeed and onUpdateJobComplete throws an IllegalStateException. Today the calls are onUpdateJobComplete followed by onUpdateJobError, and the exception disappears. Afterwards only onUpdateJobComplete is called, and the exception leaves the coroutine uncaught, which on Android normally crashes the app. That is a visible difference, but it exposes a fault in the callback instead of disguising it as a failed save. An exception from onUpdateJobError already escapes in the same way today.

The order of the writes, the tag, the message text and the IO dispatcher stay as they are, and so does the signature the fragment calls. The callback is still read from the property when the outcome is delivered, so an instance assigned during an update gets the result. The check and the callback call run one after the other on the main dispatcher without suspending between them. As clearing normally happens on the main thread too, it cannot slip in between. The comments on the class and the callback should state that a cleared view model reports nothing, because the header currently promises the outcome of each update.

Tests should pin down five cases with a recording callback: both writes succeed, a write throws, a write throws a CancellationException while the scope is active, the scope is cancelled during a write, and onUpdateJobComplete throws. They should expect one complete call, one error call, one error call, no call, and one complete call without an error call. JobHelper is constructed directly here, so a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Maps the helper's peripherals to list items and writes edited peripheral data into a job. init
  * must precede updatePeripheralsJobInfo, since only init sets job, and updateJobCallback must be
- * assigned first, as it receives each update's outcome.
+ * assigned first, as it receives each update's single outcome. An update that is still running when
+ * the view model is cleared reports no outcome.
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
 
@@ -13,6 +14,7 @@
 
 import com.lorvavo.bradley.dataobject.DataObject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,9 @@
 class MCRouterPeripheralsViewModel(private val routerPeripheralsHelper: RouterPeripheralsHelper): KBaseViewModel() {
 
     lateinit var job: Job
+
+    // Called once per update: complete if both writes succeed, error if either fails. Not called
+    // after the view model is cleared.
     lateinit var updateJobCallback: UpdateJobCallback
 
     private val _routerPeripheralsList = MutableLiveData<List<MCRouterViewItem>>()
@@ -52,19 +57,39 @@
 
     fun updatePeripheralsJobInfo(context: Context, installerItemObject: DataObject, tag: String) {
         viewModelScope.launch {
-            try {
-                val jobHelper = JobHelper(job)
-                // Both writes run in order on the IO dispatcher, local information before the
-                // server update; the callback then runs back on viewModelScope's main dispatcher.
-                withContext(DispatchersHelper.IO) {
-                    jobHelper.suspendUpdateJobInformation(context, tag, installerItemObject)
-                    jobHelper.updateJobToServer(context, "TL Updated Peripheral Items")
-                }
+            val updated = writePeripherals(context, installerItemObject, tag)
+
+            // Clearing the view model cancels this coroutine, which is not a failed update.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Runs on viewModelScope's main dispatcher, outside any try, so that an exception
+            // from the callback is not reported as a failed update.
+            if (updated) {
                 updateJobCallback.onUpdateJobComplete()
             }
-            catch (exception: Exception) {
+            else {
                 updateJobCallback.onUpdateJobError()
             }
         }
     }
+
+    // Returns whether both writes succeeded. Cancellation also gives false, so the caller has to
+    // check whether it is still active before using the result.
+    private suspend fun writePeripherals(context: Context, installerItemObject: DataObject, tag: String): Boolean {
+        return try {
+            val jobHelper = JobHelper(job)
+            // Both writes run in order on the IO dispatcher, local information before the
+            // server update.
+            withContext(DispatchersHelper.IO) {
+                jobHelper.suspendUpdateJobInformation(context, tag, installerItemObject)
+                jobHelper.updateJobToServer(context, "TL Updated Peripheral Items")
+            }
+            true
+        }
+        catch (exception: Exception) {
+            false
+        }
+    }
 }
